When the downloaded-books layout no longer matches what `LimitPanel.bind` expects, the NullPointerException only names the first required view it fails to find. If several ids were renamed or dropped, each one turns up on a separate crash-and-fix round.

`bind` should check all five required children and name every missing one, in its usual order, in one exception. When exactly one view is missing, the message should stay word for word as it is today.

One difference is visible to callers. A view of the wrong type now raises ClassCastException only when no required view is missing.

Today `bind` is a pyramid of five nested null checks. Before each lookup it sets a local `id` to the resource being searched for, casts the result of `ViewBindings.findChildViewById` to its concrete type right away, and goes one level deeper only if that result is non-null. When any level fails, control falls out of every `if` to the tail. There `id` still holds the last id tried, which is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The header comment states the consequence: the first missing id ends the chain.

That consequence is the weakness. The lookups after the failing one never run. If the layout lost both `limitCount` and `recycler_downloaded`, the exception names only `limitCount`. The second problem stays hidden until the first is fixed and the fragment is opened again. The mutable `id` variable exists only because the chain stops early, and the five-deep nesting makes the method hard to extend when the panel gains another child.

I want every lookup to run regardless of earlier results, with each absent id recorded, and one exception that names all of them. A small private helper, `findRequired`, does the lookup and adds the id to a list when the result is null. That keeps `bind` flat: five calls in the same order as now, then one check on whether the list is empty. The order of the calls fixes the order of the names in the message, so it matches the order the header comment documents.

The code itself suggests a cheaper option: keep the pyramid and add a second pass over the remaining ids after the first failure. That would repeat every id in two places and keep `id` around purely as bookkeeping, so I would rather remove the nesting. I am also avoiding a wrapper exception type or a different exception class. The fragment probably relies on this being a NullPointerException, as generated bindings do, and one required view missing must still read exactly as it does now.

Casting needs care. Today each child is cast the moment it is found. A wrong-typed `halfLine` therefore raises ClassCastException before anything else is looked up, and a wrong-typed later view is never reached if an earlier one is missing. If I cast inside the collecting pass, a wrong-typed view after a missing one would now throw ClassCastException where today the missing-view exception wins. That is the worse of the two outcomes, because it hides the list I am trying to produce. So `findRequired` returns plain `View`, and the casts happen only once the list is empty. I cast the children in their existing order and the root last, as now. With everything present, the exception a wrong type produces is therefore the same one as today.

The only visible change in that area is one case. If `halfLine` is the wrong type and `limitBar` is missing, today's code throws ClassCastException at the first cast. The new code reports `limitBar` as missing. I am accepting that, because missing views are the more useful report. The `halfLine` field comment says the cast raises ClassCastException rather than the missing-view exception, so I have to reword it to say this holds once every required view is found. The header comment's last sentence also becomes false and needs rewriting. The comment on the root cast stays essentially true, since the root is never looked up and never reported missing.

For the message I keep the exact prefix `"Missing required view with ID: "` when the list has one entry. For several entries I use `"Missing required views with IDs: "` followed by the resource names separated by a comma and a space. I build the joined string with a StringBuilder loop rather than `String.join`, so nothing depends on the API level the app targets. `getResourceName` is called once per missing id on `rootView.getResources()`, exactly as the single call does today.

Take an example where `halfLine`, `limitBar` and `limitTimer` exist but `limitCount` and `recycler_downloaded` do not. Today `id` is set to `R.id.limitCount`, the lookup returns null, and the message is the prefix plus the resource name of `limitCount` alone. Under the new lines both lookups record their ids. The message begins `"Missing required views with IDs: "` and then lists the name of `limitCount`, a comma, and the name of `recycler_downloaded`. Now take only `limitTimer` missing. Before and after, the message is `"Missing required view with ID: "` plus the name of `limitTimer`, character for character.

Callers should not notice anything on the success path. `DownloadedFragment` calls `LimitPanel.bind(view)` and then uses `recyclerDownloaded` and `refresher`. Neither field changes type, and `refresher` is still the same object as the private `rootView`, so the field comment there stays accurate. The constructor keeps its signature. The imports gain `java.util.ArrayList` and `java.util.List` for the collecting list. `findChildViewById` is still called with the root and an id, only now through the helper.

A test should inflate a layout missing two of the five ids and assert the plural prefix with both names in lookup order. A second test should remove only one id and assert the old singular message unchanged. A third should put a TextView under `halfLine` with everything else present and confirm ClassCastException. A fourth should combine a wrong-typed `halfLine` with a missing `limitBar` and confirm the NullPointerException naming `limitBar`. A complete layout should still bind, with `refresher` identical to the root view.

@@ -2,7 +2,8 @@
  * Binds a swipe-to-refresh layout that holds a guideline, a linear progress bar with count and
  * timer texts, and a RecyclerView. bind requires five children by id, in the order halfLine,
  * limitBar, limitCount, limitTimer, recycler_downloaded. It uses the root itself both as rootView
- * and as refresher. The first missing id ends the chain with a NullPointerException naming it.
+ * and as refresher. Every required id is looked up, and all missing ids are named together, in
+ * that order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,10 +18,14 @@
 import com.lorledex.zlib.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LimitPanel {
     /**
-     * Cast to Guideline like the other typed lookups, so a different view type under halfLine
-     * raises ClassCastException rather than the missing-view exception.
+     * Cast to Guideline like the other typed lookups once every required view is found, so a
+     * different view type under halfLine raises ClassCastException. While any required view is
+     * missing, the missing-view exception is thrown instead.
      */
     public final Guideline halfLine;
     public final LinearProgressIndicator limitBar;
@@ -52,40 +57,50 @@
     }
 
     public static LimitPanel bind(View rootView) {
-        int id = R.id.halfLine;
-        Guideline halfLine = ((Guideline) (ViewBindings.findChildViewById(rootView, R.id.halfLine)));
+        List<Integer> missingIds = new ArrayList<>();
+        View halfLineView = findRequired(rootView, R.id.halfLine, missingIds);
+        View limitBarView = findRequired(rootView, R.id.limitBar, missingIds);
+        View limitCountView = findRequired(rootView, R.id.limitCount, missingIds);
+        View limitTimerView = findRequired(rootView, R.id.limitTimer, missingIds);
+        View recyclerDownloadedView = findRequired(rootView, R.id.recycler_downloaded, missingIds);
 
-        if (halfLine != null) {
-            id = R.id.limitBar;
-            LinearProgressIndicator limitBar = ((LinearProgressIndicator) (ViewBindings.findChildViewById(rootView, R.id.limitBar)));
-
-            if (limitBar != null) {
-                id = R.id.limitCount;
-                TextView limitCount = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.limitCount)));
-
-                if (limitCount != null) {
-                    id = R.id.limitTimer;
-                    TextView limitTimer = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.limitTimer)));
-
-                    if (limitTimer != null) {
-                        id = R.id.recycler_downloaded;
-                        RecyclerView recyclerDownloaded = ((RecyclerView) (ViewBindings.findChildViewById(rootView, R.id.recycler_downloaded)));
-
-                        if (recyclerDownloaded != null) {
-                            // No id update here, since the root is the view passed in. If it is
-                            // not a SwipeRefreshLayout, this cast throws ClassCastException
-                            // instead of the missing-view exception.
-                            SwipeRefreshLayout refresher = ((SwipeRefreshLayout) (rootView));
-                            return new LimitPanel(((SwipeRefreshLayout) (rootView)), halfLine, limitBar, limitCount, limitTimer, recyclerDownloaded, refresher);
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            Guideline halfLine = ((Guideline) (halfLineView));
+            LinearProgressIndicator limitBar = ((LinearProgressIndicator) (limitBarView));
+            TextView limitCount = ((TextView) (limitCountView));
+            TextView limitTimer = ((TextView) (limitTimerView));
+            RecyclerView recyclerDownloaded = ((RecyclerView) (recyclerDownloadedView));
+            // The root is the view passed in, so it is never reported missing. If it is not a
+            // SwipeRefreshLayout, this cast throws ClassCastException instead of the
+            // missing-view exception.
+            SwipeRefreshLayout refresher = ((SwipeRefreshLayout) (rootView));
+            return new LimitPanel(((SwipeRefreshLayout) (rootView)), halfLine, limitBar, limitCount, limitTimer, recyclerDownloaded, refresher);
         }
 
-        // id names the last lookup attempted, for example R.id.limitTimer when halfLine, limitBar
-        // and limitCount were found but limitTimer was not.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required id that was not found is named, in lookup order, for example
+        // R.id.limitCount and R.id.recycler_downloaded when only those two are absent.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent, so
+     * that bind can report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
